The wrong-answer check only looks at the screen right after the tap, before the round timer can run. If a wrong tap also moved the game to the next round a second later, every exercise test would still pass. A wrong answer should be shown to leave the round in place.

Today tapWrong clicks a wrong choice and then asserts two things: the score reads 1/2 and the latest toast says "again". Nothing after that lets the main looper run. Its doc comment promises that the tap "stays on the round", but the only checks of that are the roundOfPlay assert in the Dictation2 test, which also runs before any waiting, and the grammar tests, which do no checks after the wrong tap at all. A screen whose click handler posted the next round on a wrong answer, as it does on a right one, would pass. The bug would stay hidden because the posted task only fires once the clock moves on.

The direct fix is to let the same 1100 ms pass that tapRight waits for, and then confirm that nothing visible has changed. I take a snapshot of the screen's text right after the wrong tap and the existing asserts, call waitFor(1100), and compare it with a second snapshot. Comparing roundOfPlay would be tighter, but tapWrong only gets an Activity, and the field is named differently on some screens (GrammarVerb has roundofplay). Changing the signature would break the existing call from the activity test, which passes only the activity and the choice id. So a small recursive helper gathers the text of every TextView under android.R.id.content. It catches a changed sentence, changed choices and a changed score all at once.

The snapshot is taken after the click on purpose. The score has already moved from 1/1 to 1/2 by then, so only later changes count. Exercises whose choices stay the same across rounds are still covered, because their sentence view changes when the round changes.

Take Dictation2 after the right answer, showing "John is _ doctor.". Today a wrong tap that queued an advance would still give 1/2, "again", and roundOfPlay 1 at the moment of the assert. With the new check, the sentence would have become the next one after 1100 ms, and the comparison would fail. For GrammarNoun, tapping textViewGram1 while "man" sits at textViewGram2 must now leave "man" showing a second later. The helper needs View and ViewGroup imported.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.webkit.WebView;
@@ -90,6 +92,26 @@
 		// The toast carries its own view, so its text is read from that view's R.id.text child.
 		TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
 		assertEquals(a.getString(R.string.again), toast.getText().toString());
+		// Waits as long as a right answer would before the next round, then checks that nothing
+		// on screen has changed: the wrong tap must not move the game on.
+		String shown = screenText(a.findViewById(android.R.id.content));
+		waitFor(1100);
+		assertEquals(shown, screenText(a.findViewById(android.R.id.content)));
+	}
+
+	/** The text of every TextView under view, one per line, in layout order. */
+	static String screenText(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder all = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.append(screenText(group.getChildAt(i))).append('\n');
+			}
+		}
+		return all.toString();
 	}
 
 	static void help(Activity a, int explanation) {
